On the language selection screen, tapping the language name does nothing, even though it is wired to the screen's click handling. People will naturally tap the language they want, not just the continue arrow. Tapping the language label should behave exactly like tapping continue: apply the shown language and move on to the login or content screen.

Both `mimg_continue` and `mtv_lang` get the same `clickListener`. Its `onClick` only acts when the view ID is `R.id.img_continue`, and the comment at the top says as much: the label shares the listener but matches no branch. So a tap on the language text is swallowed silently. On a screen whose whole job is choosing a language, the most obvious target is that label. Today it gives no response, so the user has to find the arrow.

I want the label tap to run the same steps as the continue tap. One option is to repeat those steps in a second `if` for `R.id.tv_lang`. That would duplicate the language check, the logged-in branch and the `finish()` call, and the two paths could drift apart. Instead I move the existing body into a private method, `continueWithSelectedLanguage`, and have the listener call it when the ID is either `img_continue` or `tv_lang`. The anonymous listener can reach a private method of the enclosing activity, and `act` and `mtv_lang` are already fields, so the body moves over unchanged. I keep its comments, and I rewrite the top comment, which would otherwise become false.

The behaviour inside the path stays exactly as it is. `SessionManager.setLang("en_gb", act)` still runs only when `mtv_lang.getText().equals("English")`. Otherwise the stored language is left alone. `isLoggedIn` still picks `ContentActivity` or `LoginActivity`, and `finish()` still keeps this screen off the back stack. Two examples show the difference. With the label reading "English", tapping the label today does nothing. After the change it stores "en_gb" and opens `LoginActivity` for a guest or `ContentActivity` for a logged-in user. With the label showing any other text, tapping the label today does nothing. After the change it leaves the language as stored and opens the next screen. Tapping the arrow gives the same results as before in both cases.

On edge cases: a very fast double tap could start two activities before `finish()` takes effect. That was already true for the arrow alone, and having a second target adds nothing new to it, so I am not adding a separate guard. The label must stay clickable, and `setOnClickListener` already makes it so. `onCreate` needs no change, because it already attaches `clickListener` to both views. A test launches this activity with a plain `Intent` for both guest and member flows. Those launches are unaffected, since nothing in `onCreate` changes.

A test should click `tv_lang` on a launched screen and check three things: that the next started activity is `LoginActivity` when not logged in and `ContentActivity` when logged in, that the activity is finishing, and that the stored language becomes "en_gb" when the label reads "English". A matching case for `img_continue` should confirm the arrow's behaviour is unchanged.

@@ -29,25 +29,30 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the continue image acts here; the language label shares this listener, but its
-            // ID matches no branch.
-            if (view.getId() == R.id.img_continue) {
-                // The stored language changes only when the label reads exactly English; any other
-                // text keeps whatever SessionManager already holds.
-                if (mtv_lang.getText().equals("English"))
-                    SessionManager.setLang("en_gb", act);
-
-                if (SessionManager.isLoggedIn(act))
-                    startActivity(new Intent(act, ContentActivity.class));
-                else
-                    startActivity(new Intent(act, LoginActivity.class));
-
-                // Finishing after the start keeps this screen off the back stack, so Back from the
-                // next screen does not return here.
-                finish();
-            }
+            // The continue image and the language label both proceed with the shown language, so a
+            // tap on the language name works the same as a tap on the continue arrow.
+            int id = view.getId();
+            if (id == R.id.img_continue || id == R.id.tv_lang)
+                continueWithSelectedLanguage();
         }
     };
+
+    // Applies the language shown on the label and opens the next screen
+    private void continueWithSelectedLanguage() {
+        // The stored language changes only when the label reads exactly English; any other
+        // text keeps whatever SessionManager already holds.
+        if (mtv_lang.getText().equals("English"))
+            SessionManager.setLang("en_gb", act);
+
+        if (SessionManager.isLoggedIn(act))
+            startActivity(new Intent(act, ContentActivity.class));
+        else
+            startActivity(new Intent(act, LoginActivity.class));
+
+        // Finishing after the start keeps this screen off the back stack, so Back from the
+        // next screen does not return here.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
